Zip archives can only be extracted when they already sit on disk as a file. A theme or map package that ships inside the app's assets, or arrives as a stream, must first be copied to a temporary file and then unpacked. That doubles the disk writes and leaves a stray copy behind. We want assets and streams to be extracted straight into a folder, with the same layout and the same refusal of entries that point outside the target folder. Extracting from a file must keep working exactly as it does today.

The only extraction entry point today is `decompressionZipFile(File zipFile, String dirPath)`. It creates the target directory with `forceMkdir`, opens the archive with `ZipFile`, walks `archive.entries()`, and for each entry builds `new File(dirPath + File.separator + entry.getName())`. Before doing anything with an entry it compares that path's canonical form against the canonical target folder plus a separator, and throws an `IOException` with the text "Zip entry is outside of the target directory: " followed by the entry name when the prefix does not match. Directory entries get `forceMkdir`. File entries get `forceMkdirParent` and a `copy` into a `FileOutputStream`.

`ZipFile` needs a real file. The class already knows how to read from assets, because `copyFileFromAssets` opens `context.getAssets().open(assetsFilePath)`. So a caller who wants a bundled theme unpacked has to chain the two: copy the asset to some path, then pass that file in. The zip bytes are written out once as an archive and then again as extracted files, and the caller has to decide where the intermediate file lives and remember to delete it. The theme code in `FMMap` already calls `decompressionZipFile` with a theme file and a theme directory, so a packaged default theme is a realistic case.

I plan to add a stream-based extractor built on `java.util.zip.ZipInputStream`, plus a thin assets wrapper that opens the asset, hands the stream over and closes it. `ZipInputStream` works on any `InputStream`, and that covers assets, downloads and anything else the callers might produce. It needs one new import next to the existing `ZipFile` import.

Another option is to keep `ZipFile` and have the assets wrapper write a temporary file first. That is exactly the chain callers do by hand today, moved inside the class. It still writes twice and needs a temp location and cleanup, so I don't want it. I also don't want to rewrite the file-based method on top of `ZipInputStream`. `ZipFile` reads the central directory and behaves well with archives the existing code already handles. Changing how existing files are read is not part of this need.

The part that must not drift between the two extractors is how an entry name becomes a target file, including the check that keeps entries inside `dirPath`. I will move that into one private helper that builds the `File`, runs the same canonical-path comparison, throws the same message, and returns the file. The existing loop then calls the helper once and reuses the returned `File` for both the directory branch and the file branch, instead of concatenating the path three times. The new stream loop calls the same helper. Both paths then accept and reject exactly the same names, and a later fix to one cannot silently miss the other.

For the existing method this is a pure reshuffle, and I have checked the order of effects. Today the check runs first, then the `isDirectory` branch, then for files `getInputStream`, then `forceMkdirParent`, then the output stream. With the helper, the check still runs first and the branches run in the same order. The only difference is that the `File` object now exists before `getInputStream` is called, and that has no observable effect. The exception type and text for a rejected entry stay identical.

In the stream extractor, `getNextEntry` positions the stream at the start of each entry's data. `ZipInputStream.read` returns -1 at the end of the current entry, not at the end of the archive. That means the existing `copy`, which loops until -1 and closes nothing, copies exactly one entry and leaves the zip stream usable. Each output stream is closed in a `finally` so a failed write does not leak a descriptor. `closeEntry` then moves past any unread remainder before the next entry. The target folder is created up front with `forceMkdir`, as the file-based method does, so an empty archive still leaves the folder in place.

Who closes what matters here. The stream method does not close the stream it is given, because a caller passing its own stream probably wants to manage it, the same way `copy` leaves its streams alone. I will say so in its Javadoc. The assets wrapper opens the asset itself, so it closes it in a `finally` with `closeQuietly`. The wrapper also wraps the raw stream in a `BufferedInputStream` before handing it to `ZipInputStream`, since asset streams are read in small pieces otherwise. `BufferedInputStream` is already imported.

Some concrete cases. With `dirPath` "/data/theme/1" and an entry named "img/a.png", the current file-based code checks "/data/theme/1/img/a.png" against "/data/theme/1/", creates "/data/theme/1/img" and writes the file. After the change the helper returns that same `File`, and the file path and the stream path both produce "/data/theme/1/img/a.png". For an entry named "../evil.txt", the canonical path resolves to "/data/theme/evil.txt", which lacks the "/data/theme/1/" prefix. Today that throws "Zip entry is outside of the target directory: ../evil.txt", and it will throw the same from both extractors. For an archive that lists "img/a.png" without a separate "img/" directory entry, `forceMkdirParent` still creates the folder in both paths.

A partially extracted folder is left behind when an exception is thrown midway. That is what the file-based method does today, and I am keeping the same behaviour rather than adding cleanup that only one path would have. A truncated stream makes `ZipInputStream` throw an `IOException` from `getNextEntry` or `read`, and that propagates to the caller just as errors from `ZipFile` do.

The class comment lists reading, writing, copying and creating folders. Unzipping is now a real part of the class's job with three entry points, so I will add it to that description. Callers of `decompressionZipFile` need no change. `getFMapId` and the other methods they use are untouched.

A test should build a small zip in memory with a nested file, a bare directory entry and a file whose parent directory is not listed. It should extract that zip through both the stream method and the file method into separate folders and compare the resulting trees byte for byte. A second case should feed an entry named with "../" and assert an `IOException` with the existing message from both paths, with nothing written outside the target. A third should confirm that the caller's stream is still open after the stream method returns.

@@ -14,9 +14,10 @@
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
- * 文件读写、拷贝、创建文件夹等操作
+ * 文件读写、拷贝、解压zip、创建文件夹等操作
  */
 public class FMFileUtils {
 
@@ -65,20 +66,15 @@
             Enumeration<?> entries = archive.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                // 拒绝解压到目标文件夹之外的条目
-                String entryPath = new File(dirPath + File.separator + entry.getName()).getCanonicalPath();
-                if (!entryPath.startsWith(new File(dirPath).getCanonicalPath() + File.separator)) {
-                    throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
-                }
+                File outFile = resolveZipEntry(dirPath, entry);
                 // 如果是文件夹，就创建个文件夹
                 if (entry.isDirectory()) {
                     // A directory entry is only created here; no stream is opened for it.
-                    forceMkdir(new File(dirPath + File.separator + entry.getName()));
+                    forceMkdir(outFile);
                 } else {
                     // 将压缩文件内的字节流保存到一个文件里
                     InputStream is = archive.getInputStream(entry);
                     // Parent folders are made here too, since an archive need not list them.
-                    File outFile = new File(dirPath + File.separator + entry.getName());
                     forceMkdirParent(outFile);
                     FileOutputStream os = new FileOutputStream(outFile);
                     FMFileUtils.copy(is, os);
@@ -88,6 +84,54 @@
             }
         } finally {
             closeQuietly(archive);
+        }
+    }
+
+    /**
+     * 解压assets目录中的zip文件到指定的文件夹，无需先拷贝到磁盘
+     *
+     * @param context 上下文
+     * @param assetsZipPath assets中的zip文件路径
+     * @param dirPath 指定的文件夹
+     * @throws IOException 读写失败或条目位于目标文件夹之外时抛出
+     */
+    public static void decompressionZipFromAssets(Context context, String assetsZipPath,
+                                                  String dirPath) throws IOException {
+        InputStream is = context.getAssets().open(assetsZipPath);
+        try {
+            decompressionZipStream(new BufferedInputStream(is), dirPath);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 解压zip数据流到指定的文件夹，数据流由调用方关闭
+     *
+     * @param in zip数据流
+     * @param dirPath 指定的文件夹
+     * @throws IOException 读写失败或条目位于目标文件夹之外时抛出
+     */
+    public static void decompressionZipStream(InputStream in, String dirPath) throws IOException {
+        forceMkdir(new File(dirPath));
+        ZipInputStream zis = new ZipInputStream(in);
+        ZipEntry entry;
+        while ((entry = zis.getNextEntry()) != null) {
+            File outFile = resolveZipEntry(dirPath, entry);
+            if (entry.isDirectory()) {
+                forceMkdir(outFile);
+            } else {
+                // Parent folders are made here too, since an archive need not list them.
+                forceMkdirParent(outFile);
+                FileOutputStream os = new FileOutputStream(outFile);
+                try {
+                    // read returns -1 at the end of the current entry, so only this entry is copied.
+                    copy(zis, os);
+                } finally {
+                    closeQuietly(os);
+                }
+            }
+            zis.closeEntry();
         }
     }
 
@@ -232,6 +276,23 @@
     }
 
     /**
+     * 计算zip条目解压后的目标文件，拒绝解压到目标文件夹之外的条目
+     *
+     * @param dirPath 指定的文件夹
+     * @param entry zip条目
+     * @return 条目对应的目标文件
+     * @throws IOException 条目位于目标文件夹之外时抛出
+     */
+    private static File resolveZipEntry(String dirPath, ZipEntry entry) throws IOException {
+        File outFile = new File(dirPath + File.separator + entry.getName());
+        String entryPath = outFile.getCanonicalPath();
+        if (!entryPath.startsWith(new File(dirPath).getCanonicalPath() + File.separator)) {
+            throw new IOException("Zip entry is outside of the target directory: " + entry.getName());
+        }
+        return outFile;
+    }
+
+    /**
      * 获取FMAP对应的ID
      *
      * @param fmapPath fmap文件路径
